The token storage keeps the lifetime an access token was issued with, but nothing about when the token arrived. Once the app has restarted, or simply run for a while, that figure no longer says whether the token is still good. Callers should be able to ask the storage how many seconds the stored access token has left, so they can renew it in time. The answer must be "unknown" rather than a guess when the age cannot be told, as with sessions stored earlier or carried over from the legacy file. Saving the same token again must not extend its life. Existing stored sessions must keep loading.

The save path writes `session.expiresIn` under `KEY_EXPIRES_IN` beside the tokens, and nothing in that chain records a time. The value is a duration, so it only means something relative to the moment the token was received. That moment is known when `save` runs and is lost right after. A caller that later takes the session from `load()` gets the same number however old the token is.

Take a session with `expiresIn` of 3600, saved when the clock reads 1,000,000 ms. Half an hour later, at 2,800,000 ms, the stored lifetime is still 3600, and at 5,000,000 ms, more than an hour after the save, it is 3600 again. With a receipt time stored, the first moment gives an age of 1800 seconds and 1800 seconds left, and the second gives an age of 4000 seconds and an answer of 0. That is the difference between a usable number and a label.

I add `accessTokenRemainingSeconds` to this class and store one extra value, `token_received_at`, in the same commit as the session. The storage is the right owner because every saved session passes through it, so no caller has to remember to note the time. The runtime controller, the updater and the diagnostics screen each hold this concrete class rather than only the interface, so a method here is reachable for them without touching `TokenStorage` or `StoredSession`. Putting a timestamp on `StoredSession` would be the other obvious route, but it would probably reach into the code that builds sessions from server answers.

Overwriting `expires_in` with an absolute deadline would avoid a new key, yet it would change what an existing key means. Sessions already on disk would be misread, and `load()` would hand back something different from what was saved. A separate key leaves the old ones alone: a stored session without it still loads as before, and only the new question has no answer for it.

The subtle part is what counts as receiving a token. If `save` always stamped the current time, storing the same session again, say with a changed screen id, would make an old token look fresh. So `save` compares the incoming access token with the stored one and keeps the recorded time when they match. A token saved at 1,000,000 ms and saved again unchanged at 2,800,000 ms still has 1800 seconds left at that point, not 3600. If the stored token has no recorded time, it stays without one, because a second save teaches us nothing about its age.

The legacy migration needs the same care. It calls `save(session)` today, and with the new rule that would stamp a token of unknown age as brand new. I therefore split the actual writing into a private `write` that takes the receipt time, and migration passes 0, meaning unknown. The store is still committed before the legacy file is cleared, since `write` keeps the same chain ending in `commit()`.

For the answer itself I return null whenever the age cannot be told: no session, no recorded time, or a lifetime of zero or less. Null and 0 have to stay distinct, because 0 says the token has run out and null says the storage does not know. A caller that treats both as a reason to renew can do so, but one that wants to leave an unknown token alone until the server refuses it can do that as well. For the same reason a failed read of the recorded time comes back as 0 internally and surfaces as null, not as an exception.

The clock deserves thought, since a player device may start with a wrong time. I use wall time because an elapsed-since-boot clock starts over at reboot, and surviving a restart is the point. If the clock now reads earlier than the recorded time, say 900,000 ms against 1,000,000 ms, the age would be negative and the result would exceed the full lifetime, so I return null there. If the token was stamped under a clock running far behind that is corrected later, the token looks older than it is. The cost is probably one early renewal, which I accept.

The unit is an assumption: I read `expiresIn` as seconds, as is usual for such a field, and that should be checked against the service's answer. Dividing the age in milliseconds by 1000 drops the fraction, so the result can overstate by less than a second. A caller should want some margin before expiry anyway. The current time is a parameter defaulting to the system clock, so the arithmetic can be tested without waiting.

Tests should pin the plain countdown, the floor at 0, null for a clock that reads earlier than the save, and null for an empty store and for a lifetime of 0. Two more matter most: saving the same access token again does not raise the remaining time, while saving a different one starts afresh; and a session placed in the legacy file loads after construction yet reports null. It is also worth asserting that `load()` still returns the saved `expiresIn` unchanged, and that `clear()` leaves the remaining time unknown.

@@ -24,12 +24,24 @@
     }
 
     override fun save(session: StoredSession) {
+        // Saving the same access token again, for example with a new screen id, does not renew it,
+        // so its recorded time is kept, even when that time is unknown.
+        val sameToken = readFrom(prefs)?.accessToken == session.accessToken
+        write(session, if (sameToken) readReceivedAt() else System.currentTimeMillis())
+    }
+
+    /**
+     * Writes [session] together with [receivedAt], the wall-clock time in milliseconds at which
+     * its access token was received, or 0 if that is unknown.
+     */
+    private fun write(session: StoredSession, receivedAt: Long) {
         // commit() writes synchronously, so a load() right after sees the new session.
         prefs.edit()
             .putString(KEY_REGISTRATION_ID, session.registrationId)
             .putString(KEY_ACCESS_TOKEN, session.accessToken)
             .putString(KEY_REFRESH_TOKEN, session.refreshToken)
             .putInt(KEY_EXPIRES_IN, session.expiresIn)
+            .putLong(KEY_TOKEN_RECEIVED_AT, receivedAt)
             .putString(KEY_TENANT_ID, session.tenantId)
             .putString(KEY_SCREEN_ID, session.screenId)
             .putString(KEY_DESCRIPTION, session.description)
@@ -37,6 +49,24 @@
     }
 
     override fun load(): StoredSession? = readFrom(prefs)
+
+    /**
+     * Seconds the stored access token has left at [now] (wall-clock milliseconds), or 0 once it
+     * has run out.
+     *
+     * Returns null when this cannot be told: there is no session, its lifetime is not known, or
+     * the time its token was received is not known, as for sessions stored before that time was
+     * recorded and for sessions migrated from the legacy file.
+     */
+    fun accessTokenRemainingSeconds(now: Long = System.currentTimeMillis()): Long? {
+        val session = readFrom(prefs) ?: return null
+        val receivedAt = readReceivedAt()
+        if (receivedAt <= 0L || session.expiresIn <= 0) return null
+        val ageMillis = now - receivedAt
+        // The clock was set back since the token was received, so its age is unknown.
+        if (ageMillis < 0L) return null
+        return (session.expiresIn - ageMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
 
     override fun clear() {
         prefs.edit().clear().commit()
@@ -64,6 +94,15 @@
         }
     }
 
+    /** Time the stored access token was received, or 0 if it is missing or cannot be read. */
+    private fun readReceivedAt(): Long {
+        return try {
+            prefs.getLong(KEY_TOKEN_RECEIVED_AT, 0L)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
     /** One-time copy of any session in the legacy plain-text file, then clear it. */
     private fun migrateLegacyIfNeeded() {
         // When a complete session is already stored, the legacy file is neither read nor cleared.
@@ -73,7 +112,8 @@
         val session = readFrom(legacy) ?: return
         // The new store is committed before the legacy file is cleared, so the session is never in
         // neither file.
-        save(session)
+        // The legacy file does not say when its token was received, so that is stored as unknown.
+        write(session, receivedAt = 0L)
         legacy.edit().clear().apply()
     }
 
@@ -112,8 +152,12 @@
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_EXPIRES_IN = "expires_in"
+        const val KEY_TOKEN_RECEIVED_AT = "token_received_at"
         const val KEY_TENANT_ID = "tenant_id"
         const val KEY_SCREEN_ID = "screen_id"
         const val KEY_DESCRIPTION = "description"
+
+        /** Not a stored name: converts the token age to the unit of the stored lifetime. */
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
